Tapping some cart items opens no screen and leaves no trace. This happens for virtual items, and for items that carry neither a web path nor a product id. From the device log, nobody can tell an intended refusal from bad cart data. Each such tap should leave a log entry giving the reason and the item's identifying fields. What opens, and when, must stay the same.

openCartItemFromActivity has two quiet ways to do nothing. Inside the preference check, an item whose type id equals "virtual" in any case hits a bare return. Further down, the chain of conditions closes without a final branch, so an item that matches none of them arrives at the `intent != null` test with a null intent and the method simply ends. To the person holding the phone both look like a dead tap, and logcat shows nothing for either.

The two cases mean different things, so I want them told apart. Refusing a virtual item is deliberate, as the comment above that check says, and information level suits it. An item with neither a web path nor a product id is probably incomplete cart data, which deserves a warning. Logging at the final null test would be simpler, but it would be wrong: when openCartItem handles the item it starts its own screen and the intent here is still null, so successful openings would be reported as failures. The reason has to be recorded where each decision is made, which means in the virtual branch and in a new final else on the chain.

Both places need the same item details, so one private helper builds the message and takes the priority and the reason. It prints the web path, product id, type id, sub SKU, ASIN, store and seller store. Plain string concatenation is safe for null values, and it keeps a null product id distinguishable from an empty one, which helps when tracing where the data went wrong. I leave out the item name, since the ids are enough to find the item. The Log import is the only other thing required.

Take an item with no web path, product id "501" and type id "virtual", with the preference on. Today the method returns and writes nothing. With the new lines it still returns, after an information entry that begins "Cart item not opened: virtual item has no detail screen" and contains productId=501 and typeId=virtual. Take another item with a null web path and a null product id. Today it falls through to the null test and nothing happens. Afterwards it still starts nothing, but a warning says "no web path and no product id" and shows openInWeb=null and productId=null.

The cart list adapter goes through redirect, while the navigation image view holder calls openCartItemFromActivity directly; since redirect only delegates, both entry points get the entries without any change on their side. A test should pin down one information entry for a virtual item and one warning for an item lacking both values, with no activity started in either case. It should also check that an ordinary item handed to openCartItem produces no "not opened" entry, because that is the false report a careless placement would introduce.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.mazade.ubuy.WebDetailView;
 import com.app.mazade.ubuy.data.CartItemData;
@@ -125,6 +126,7 @@
                 // Virtual items open nothing. Other items go through openCartItem, which starts
                 // its own screen, so the intent here stays null.
                 if(cartItemData.getTypeId().equalsIgnoreCase("virtual")){
+                    logNotOpened(Log.INFO, "virtual item has no detail screen", cartItemData);
                     return;
                 }else{
                     openCartItem(cartItemData, activity);
@@ -141,12 +143,31 @@
                 intent.putExtra("product_image", cartItemData.getImage());
 
             }
+        } else {
+            // Nothing identifies a screen for this item, which points to incomplete cart data.
+            logNotOpened(Log.WARN, "no web path and no product id", cartItemData);
         }
 
         if (intent != null) {
             activity.startActivity(intent);
         }
     }
+
+    // Records why a cart item opened no screen. A null intent alone does not mean that, because
+    // openCartItem starts its own screen, so this is called where the decision is made. Null and
+    // empty values print differently ("productId=null" against "productId=").
+    private static void logNotOpened(int priority, String reason, CartItemData cartItemData) {
+        String message = "Cart item not opened: " + reason
+                + " [openInWeb=" + cartItemData.getOpenInWeb()
+                + ", productId=" + cartItemData.getProductId()
+                + ", typeId=" + cartItemData.getTypeId()
+                + ", subSku=" + cartItemData.getSubSku()
+                + ", asin=" + cartItemData.getAsin()
+                + ", store=" + cartItemData.getFromStore()
+                + ", sellerStore=" + cartItemData.seller_store
+                + "]";
+        Log.println(priority, "CartItemRedirect", message);
+    }
     
     public static void redirect(final Activity activity, final CartItemData cartItemData) {
         openCartItemFromActivity(activity, cartItemData);
